The title row of the event list always acts as an entry to the personal timeline. Inside a `FragmentActivity` it shows the arrow for any event with a profile and a non-zero count, and a tap always tries to navigate. A screen that only wants the count as a plain heading cannot turn this off.

Please let the host switch it off through a `timelineEntryEnabled` property on the view holder, true by default. When it is false, the arrow is hidden and a tap does not navigate. Changing it on a bound row should update the arrow immediately. Default behaviour must stay the same.

`render` casts the item to `PersonEvent`, sets the count and then decides the arrow inline. Inside a `FragmentActivity`, the arrow is visible when the event has a profile and `event.count` is not 0, and gone otherwise. The click listener checks only that the context is a `FragmentActivity` before it reaches for `PersonViewModel`. Neither decision consults anything the host can set, so the count cannot be shown without the timeline entry that comes with it.

The arrow and the tap have to be controlled together. Hiding only the arrow from outside would leave a row that still navigates, and the next bind could make the arrow visible again. One boolean that both places read keeps them in agreement. I name it `timelineEntryEnabled` and default it to true, so a host that never touches it gets the present arrow rules and the present navigation.

I considered a second constructor parameter, but the constructor takes just the binding today, and the holder is probably created by shared list code that expects that shape. A mutable property leaves the constructor alone. I also considered reading the flag only during `render`, which would be smaller. However, a host that flips the flag on a visible row would then keep a stale arrow until the next bind, while a listener that reads the flag at tap time would already have stopped navigating. So the setter refreshes the arrow itself, and for that the holder has to remember the bound event.

The setter and `render` need the same arrow decision, so it moves into a private `updateArrow`. That function first hides the arrow if the flag is false, whatever the context is. Otherwise it applies the existing rule, and only inside a `FragmentActivity`. The two nested branches for the profile and the count collapse into one condition with the same outcomes. The click listener gets the flag in front of its `FragmentActivity` check, so a disabled row never reaches the view model.

Take an event with a profile and a count of 3 in a `FragmentActivity`. Today the arrow is `VISIBLE` and there is no way to ask for anything else. With the flag left at true it is still `VISIBLE`; with the flag at false it is `GONE`, and a tap ends at the first condition. With a count of 0 the arrow is `GONE` under both settings. The tap differs, though: with the flag at true it still goes on to the view model as it does today, because I am not tying navigation to the count here.

Some edge cases need care. Outside a `FragmentActivity` the arrow is left untouched today, and that remains so while the flag is true. As a consequence, switching the flag off and on again there leaves the arrow hidden, which is acceptable because a tap cannot navigate in that context anyway. When an item of another type is bound, the remembered event becomes null, so a later flag change does not redraw the arrow from an event that has left the row. The click listener stays attached while the flag is false, so the row may still consume the touch, but nothing opens. The class comment also has to mention the switch, since it describes when a click navigates.

A test should bind an event with a profile and a count of 3 in a `FragmentActivity` and check that the arrow is visible by default. It should then set the flag to false and expect the arrow to be gone without another bind, and set it back to true and expect it visible again. Binding with the flag already false should give a hidden arrow, and a click in that state should start no route. A count of 0 and a missing profile should both keep the arrow gone with the flag at true.

@@ -3,6 +3,8 @@
  * when the event has a profile and a non-zero count. A click opens the personal timeline. The
  * click reads the profile from the activity-scoped PersonViewModel rather than from the bound
  * event, so it only navigates inside a FragmentActivity whose view model has a current profile.
+ * A host that only wants the count can set timelineEntryEnabled to false, which hides the arrow
+ * and stops the click from navigating.
  */
 package com.netease.bae.profile.person.viewholder
 
@@ -19,29 +21,32 @@
 import unnamed.RouteUri
 
 class PersonEventTitleViewHolder(val binding: ItemPersonEventTitleBinding) : TypeBindingViewHolder<Any, ItemPersonEventTitleBinding>(binding) {
+    // The event shown by the row, or null when the last bound item was of another type
+    private var boundEvent: PersonEvent? = null
+
+    /**
+     * Whether the row leads to the personal timeline. When false, the arrow is hidden and a click
+     * does not navigate. A change applies to the bound event at once.
+     */
+    var timelineEntryEnabled: Boolean = true
+        set(value) {
+            field = value
+            boundEvent?.let { updateArrow(it) }
+        }
+
     override fun render(item: Any?, position: Int, listener: ItemClickListener<Any>?) {
         super.render(item, position, listener)
         // Items of any other type skip the count, the arrow and the click setup, and only flush
         // pending bindings.
         val event = item as? PersonEvent
+        boundEvent = event
         if (event != null) {
             binding.setCount(event.count)
-            val context = itemView.context
-            if (context is FragmentActivity) {
-                val profile = event.profile
-                if (profile != null) {
-                    // For example, count 0 hides the arrow and count 3 shows it; outside a
-                    // FragmentActivity the arrow keeps whatever visibility an earlier bind left on
-                    // it.
-                    binding.arrow.visibility = if (event.count != 0) View.VISIBLE else View.GONE
-                } else {
-                    binding.arrow.visibility = View.GONE
-                }
-            }
+            updateArrow(event)
             // Opens the personal timeline of the profile held by the activity's view model
             binding.setClickListener { view ->
                 val cxt = itemView.context
-                if (cxt is FragmentActivity) {
+                if (timelineEntryEnabled && cxt is FragmentActivity) {
                     val vm = ViewModelProvider(cxt).get(PersonViewModel::class.java)
                     // If the view model has no current profile, the click does nothing.
                     vm.currentProfile()?.let {
@@ -58,4 +63,15 @@
         }
         binding.executePendingBindings()
     }
+
+    private fun updateArrow(event: PersonEvent) {
+        if (!timelineEntryEnabled) {
+            binding.arrow.visibility = View.GONE
+        } else if (itemView.context is FragmentActivity) {
+            // For example, with a profile, count 0 hides the arrow and count 3 shows it; outside a
+            // FragmentActivity the arrow keeps whatever visibility it already has.
+            val showArrow = event.profile != null && event.count != 0
+            binding.arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        }
+    }
 }
